Choosing recipients on the confirm screen starts a backend check, and nothing stops a second check from starting while the first one runs. If the older answer arrives last, it replaces the newer selection, and it can also bring back recipients that were just cleared. The loading indicator goes off as soon as either check ends. Separately, choosing a list without the user ends split mode at once, even when the check then fails and the old selection stays.

Only the latest choice should count, and split mode should change only together with the selection. The receive-amount tracking must survive an interrupted first check.

A recipient check is asynchronous, but the view model treats it as if it were not. Both `validateRecipients` and `validateRequest` call `viewModelScope.launch`, wait for the repository, and then write `selectedRecipients`. Neither keeps the `Job`, so a later check knows nothing about an earlier one, and whichever answer comes last decides what the user is about to request money from.

Two quick calls show the effect. `setRecipients` with only A starts one coroutine, and `setRecipients` with only B starts another. If the answer for B arrives first, the selection becomes B, and then the answer for A replaces it with A. `loadingState` receives true, true, false, false, so it already reads false while the check for A is still running. I want the same sequence to end with B selected and `loadingState` going true, true, false.

Clearing has the same hole. `clearAmountAndRecipients` empties the amount and the list, and `setRecipients` with an empty list writes that list directly. Neither touches a running check, so a late success fills the list again. After `clearAmountAndRecipients` this is worse, because the initial amount is an empty string by then, and `applyPayerResults` falls back to that amount for a payer that it cannot match.

The split mode problem sits in the same flow. When split mode is on and the new list lacks the user, `setRecipients` sets `splitEnabled` to false before the check has even started. The comment further down says that the previous selection stays on error, and it does, but the flag does not stay with it. Take a selection of the user and X in split mode, then a call with only Y that the backend rejects: the selection is still the user and X, but `splitEnabled` is false. It should still be true.

That early assignment is also unnecessary. On success, both validation paths derive `splitEnabled` again from the validated list with `containsSelf`, so a list without the user turns split mode off at that point. Dropping the early write makes the flag and the list change together. The new amounts do not depend on it either, because `copyRecipientsWhere` resets them whether or not the flag has changed yet.

For overlapping checks I keep the running `Job` in a field and cancel it whenever a new check starts. The alternative is a counter that each coroutine compares after its call, but that leaves obsolete backend work running and needs the same comparison again for the loading flag. Disabling input while a check runs would be a decision for the screen, and it would not protect the view model itself.

Cancellation alone is not quite enough. The repository returns errors as result values, so it may well catch exceptions broadly and turn a cancellation into an ordinary error result. The cancelled coroutine would then carry on and publish an error for a list that nobody wants any more. Calling `ensureActive()` directly after each repository call closes that gap. On the `validateRequests` path it also has to come before `attachRequestProfiles`, which changes `Recipient` objects in place.

The loading flag then follows from the structure. `launchValidation` sets it to true, runs the check and sets it to false at the end. A cancelled check never reaches that last step, so only the latest check can switch the indicator off. When a check is cancelled and nothing takes its place, as in the clearing cases, `cancelValidation` has to switch it off itself. It does so only if a job is active, so an ordinary clear sends no additional `loadingState` value.

Tracking needs care, because cancellation would otherwise lose an event. Today only the check started from `init` passes `trackReceive` as true, and `ReceiveAmount` is tracked if that check succeeds. If the user picks other recipients before it finishes, the cancelled check never tracks anything. I therefore replace the parameter with `receiveAmountPending`, which starts as true and becomes false once a check has run to its end, whether it succeeded or failed.

That keeps the ordinary outcomes as they are. A first check that succeeds tracks once, and a first check that fails does not let a later success track in its place. An interrupted first check hands the event to the next check that runs to its end, which tracks it if it succeeds. One difference is that if the first check is interrupted by clearing and no other list is ever chosen, the event is not sent, which seems right for a screen with nothing left to request.

Both fields must be declared above the `init` block. Kotlin runs property initializers and `init` blocks in source order, and `init` starts the first check. A field declared further down would be set back to its initial value after that check had already stored its job, and the check could no longer be cancelled. Placing them next to `requestId` avoids this.

The two success branches repeat the same steps: derive split mode, replace the list, track, and fire `recipientsChangedEvent` when no suitable recipient is left. With the tracking rule changing, I prefer to state those steps once, in `applyValidatedRecipients`, and have both backends end there. The choice of backend is also written twice, in `init` and in `setRecipients`, so it moves into `startValidation`. Profile pictures stay with each backend, since they come from different response types, and they are still published after the shared steps.

What a caller can notice is limited. The screen calls `setRecipients` and `clearAmountAndRecipients`, and both keep their signatures. After `setRecipients` with a list that lacks the user, `splitEnabled` now reads true until the check succeeds, whereas today it reads false immediately. Any observer that relies on the immediate switch still has to be checked, but until then the displayed selection is the old one, so the old mode is the correct one to show with it.

Tests should use a fake repository whose answers the test releases by hand, on both settings of the feature flag. They should pin down that B survives when the answer for A is released last, that `loadingState` stays true until B is done, and that a cleared list stays empty with loading off. One fake should swallow the cancellation and return an error, to prove that neither `prepareError` nor `validationErrorEvent` fires. Two further cases are a rejected list without the user, which must leave `splitEnabled` true, and an interrupted first check, after which `ReceiveAmount` is tracked exactly once.

@@ -48,6 +48,9 @@
 import dk.lorbelio.p2p.utils.DateAmountFormatter.str2BigDecimal
 import util.exhaustive
 import app.features.FeatureFlags
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import app.mvi.TrackingManager
 import java.math.BigDecimal
@@ -110,6 +113,17 @@
      */
     private var requestId = UUID.randomUUID().toString()
 
+    /**
+     * The latest recipient check. Declared above the init block, which starts the first one.
+     */
+    private var validationJob: Job? = null
+
+    /**
+     * True until a recipient check has run to its end. A cancelled check leaves it set, so the
+     * check that takes its place tracks ReceiveAmount instead.
+     */
+    private var receiveAmountPending = true
+
     init {
         // The three mediators recompute whenever the list is replaced, but not when a Recipient's
         // amount is mutated in place, which is why updateRecipientAmount recomputes the totals
@@ -133,11 +147,7 @@
         } else {
             applyInitialAmountIfNeeded(selectedRecipients.value)
         }
-        if (features.isRequestSplitOnIntrepidEnabled()) {
-            validateRecipients(initialRecipients, true)
-        } else {
-            validateRequest(initialRecipients, true)
-        }
+        startValidation(initialRecipients)
     }
 
     fun requestPayment() {
@@ -179,6 +189,8 @@
     }
 
     fun clearAmountAndRecipients() {
+        // A check that is still running would bring the cleared recipients back.
+        cancelValidation()
         initialRequestAmount.value = ""
         // The mediators then recompute totalAmount and splitAmount as zero from the empty list.
         selectedRecipients.value = emptyList()
@@ -241,10 +253,9 @@
     fun setRecipients(newRecipients: List<Recipient>) {
 
         val modifiedRecipients = if (splitEnabled.value) {
-            // Losing the self recipient ends split mode, and every amount is reset to the initial
-            // amount because the split shares no longer apply.
+            // Losing the self recipient ends split mode once the new list is validated. Every
+            // amount is reset to the initial amount because the split shares no longer apply.
             if (!containsSelf(newRecipients)) {
-                splitEnabled.value = false
                 copyRecipientsWhere(newRecipients)
             } else {
                 // Self is sorted last because false orders before true.
@@ -258,15 +269,12 @@
             }
         }
 
-        // For a non-empty list selectedRecipients is only replaced after the asynchronous
-        // validation succeeds; on error the previous selection stays.
+        // For a non-empty list selectedRecipients and splitEnabled only change after the
+        // asynchronous validation succeeds; on error the previous selection and mode stay.
         if (newRecipients.isNotEmpty()) {
-            if (features.isRequestSplitOnIntrepidEnabled()) {
-                validateRecipients(modifiedRecipients)
-            } else {
-                validateRequest(modifiedRecipients)
-            }
-        } else {
+            startValidation(modifiedRecipients)
+        } else {
+            cancelValidation()
             splitEnabled.value = false
             selectedRecipients.value = newRecipients
         }
@@ -293,14 +301,46 @@
             ?: AmountLimitChecker.LimitResult.Allowed
 
     /**
-     * The coroutine runs in viewModelScope, so it is cancelled with the view model. loadingState
-     * is cleared on both the success and the error branch.
-     */
-    private fun validateRecipients(recipients: List<Recipient>, trackReceive: Boolean = false) {
-        viewModelScope.launch {
+     * Checks the recipients against the backend chosen by the feature flag.
+     */
+    private fun startValidation(recipients: List<Recipient>) {
+        if (features.isRequestSplitOnIntrepidEnabled()) {
+            validateRecipients(recipients)
+        } else {
+            validateRequest(recipients)
+        }
+    }
+
+    /**
+     * Starting a check cancels the one before it, so only the latest can publish a result. The
+     * coroutine runs in viewModelScope, so it is also cancelled with the view model. A cancelled
+     * check never reaches the last lines, so loadingState stays true until the latest one ends.
+     */
+    private fun launchValidation(validate: suspend CoroutineScope.() -> Unit) {
+        validationJob?.cancel()
+        validationJob = viewModelScope.launch {
             loadingState.value = true
-
+            validate()
+            receiveAmountPending = false
+            loadingState.value = false
+        }
+    }
+
+    /**
+     * Drops a running check without starting another, so loadingState has to be cleared here.
+     */
+    private fun cancelValidation() {
+        if (validationJob?.isActive == true) {
+            validationJob?.cancel()
+            loadingState.value = false
+        }
+    }
+
+    private fun validateRecipients(recipients: List<Recipient>) {
+        launchValidation {
             val result = requestRepository.prepareRequest(recipients)
+            // Stops a cancelled check even if the repository reports the cancellation as an error.
+            ensureActive()
 
             if (result is PrepareRequestResult.Success) {
                 // Duplicate aliases in the backend response are collapsed, keeping the first.
@@ -309,22 +349,12 @@
 
                 applyPayerResults(recipients, payers)
 
-                if (trackReceive) {
-                    tracker.track(RequestPaymentAction.ReceiveAmount(resolveRequestType()))
-                }
-
-                if (hasMobilePayRecipient() == false) {
-                    recipientsChangedEvent.setValueOrClear()
-                }
-
                 // Pictures come from the full response, before duplicates are dropped.
                 profilePictures.value = result.result.map { it.profilePictureId }
 
             } else if (result is PrepareRequestResult.Error) {
                 prepareError.value = result.error
             }
-
-            loadingState.value = false
         }
     }
 
@@ -347,6 +377,13 @@
                 }
             }
 
+        applyValidatedRecipients(validatedRecipients)
+    }
+
+    /**
+     * Publishes a validated selection, whichever backend checked it.
+     */
+    private fun applyValidatedRecipients(validatedRecipients: List<Recipient>) {
         // Split mode is derived again from the validated list, so it turns off if the backend
         // result has no self entry.
         splitEnabled.value = containsSelf(validatedRecipients)
@@ -355,35 +392,32 @@
         } else {
             validatedRecipients
         }
-    }
-
-    private fun validateRequest(recipients: List<Recipient>, trackReceive: Boolean = false) {
-        viewModelScope.launch {
-            loadingState.value = true
+
+        if (receiveAmountPending) {
+            tracker.track(RequestPaymentAction.ReceiveAmount(resolveRequestType()))
+        }
+
+        if (!hasMobilePayRecipient()) {
+            recipientsChangedEvent.setValueOrClear()
+        }
+    }
+
+    private fun validateRequest(recipients: List<Recipient>) {
+        launchValidation {
             // Without amount validation, every non-self recipient with a non-negative amount is
             // sent, and out-of-range amounts are replaced by the initial amount first.
             val requests = recipients.toSingleRequests()
             val validationResult = requestRepository.validateRequests(requests)
+            // Has to come before attachRequestProfiles, so a cancelled check changes no recipient.
+            ensureActive()
+
             when (validationResult) {
                 is RequestValidationResult.Success -> {
                     // attachRequestProfiles changes the Recipient objects it was given;
                     // toMutableList makes a new list but not new recipients.
                     val requestRecipients = validationResult.groupRequest.requests
                         .attachRequestProfiles(recipients.toMutableList())
-                    splitEnabled.value = containsSelf(requestRecipients)
-                    selectedRecipients.value = if (splitEnabled.value) {
-                        zeroRemovedContacts(requestRecipients)
-                    } else {
-                        requestRecipients
-                    }
-
-                    if (trackReceive) {
-                        tracker.track(RequestPaymentAction.ReceiveAmount(resolveRequestType()))
-                    }
-
-                    if (hasMobilePayRecipient() == false) {
-                        recipientsChangedEvent.setValueOrClear()
-                    }
+                    applyValidatedRecipients(requestRecipients)
 
                     profilePictures.value = validationResult.groupRequest.requests.map { it.profileId }
                 }
@@ -392,7 +426,6 @@
                     validationErrorEvent.value = validationResult
                 }
             }.exhaustive
-            loadingState.value = false
         }
     }
 
